When a return record has no order number or no return number, its row reads "订单编号:null" or "退货编号:null". The word "null" is a leak from the code, and buyers and staff may take it for a real number. A record with a missing number should still show its label, with nothing after it. Records that do have both numbers must look exactly as they do now. The other fields already show nothing when a value is missing, and they should stay that way. The class comment should also say how missing numbers are shown.

In getView the adapter binds a row by reading `returnBeanList.get(position)` again for every field. The order number and the return number are the only two fields with text before them. They are built with plain string concatenation: `"订单编号:"+returnBeanList.get(position).orderSn` and `"退货编号:"+returnBeanList.get(position).refundSn`. In Java, joining a string with a null reference gives the four letters "null". So a record whose `orderSn` or `refundSn` is null gets that word in the row, right after a label that promises a number.

The other fields go straight to `setText` with no label. When one of those values is null, the TextView probably treats it as empty text and the field is just blank. So the labelled pair is the odd case. They are the only fields where a missing value turns into visible junk. The fix belongs there, and it should make them act like the rest: a missing value shows as nothing.

Here is an example. A record has `orderSn` null and `refundSn` "R2001". Today the row shows "订单编号:null" and "退货编号:R2001". After the fix it shows "订单编号:" and "退货编号:R2001". A record with `orderSn` set to the empty string shows "订单编号:" both before and after. Plain concatenation already handles that case correctly, so only null needs special treatment.

I want one small private static helper that joins a label and a value, and gives the label alone when the value is null. Both labelled lines call it. I could write two inline ternaries instead, but the same rule would then live in two places. I take the value as Object rather than String. The concatenation works today whatever type `orderSn` and `refundSn` have, and an Object parameter keeps that true without my having to know their declared types. A non-null value is still joined by the same `label + value` expression, so any value that shows correctly today shows the same text afterwards.

I considered hiding the label or the whole TextView when the number is missing. That would change the row layout from record to record. The comment on the bind block also says every field is written on each bind. Keeping the label and leaving the value empty changes nothing in the layout and nothing in recycling. A recycled row still gets both TextViews overwritten, so no number from an earlier record can stay behind. I also considered showing a placeholder such as a dash. That would add new text the screen has never shown, while the unlabelled fields already go blank when a value is missing. So leaving it empty is the consistent choice.

While I am in the bind block, I read the record once into a local `returnBean` and use it for all eight fields. The row shows the same data either way. With one read, the two labelled lines stay short enough to read next to the helper call. The unlabelled `setText` calls get exactly the same expressions they get now, only through the local. That matters because whichever `setText` overload the fields use today must stay the same. The image line still passes `goodsPicUrl`, the pic view and `options` to `displayImage` unchanged.

Two comments need updating. The one above the labelled lines says the other fields are shown as given, which is still true; I add a sentence that a missing number leaves the label with nothing after it. The class header describes what each row shows, so it gets one sentence about this as well. The ViewHolder, getCount, getItem and the constructor do not change. The caller in AftermarketRetgoods builds the adapter with a context and a list exactly as before.

A test should bind one row for a bean with a null `orderSn` and a non-null `refundSn`. It should assert that the first number view reads "订单编号:" and the second reads "退货编号:" followed by the return number. A second bean with both numbers set should show the same two strings that plain concatenation gives today. That pins down that only the null case changed.

@@ -2,7 +2,8 @@
  * Shows return records, one per row, with picture, goods name, order and return numbers, refund
  * amount, goods count, buyer name and date. The list comes from the constructor and is read
  * directly; this adapter never copies or changes it. Pictures load through the shared ImageLoader
- * with the options from Utils.getDisplayImageOptions.
+ * with the options from Utils.getDisplayImageOptions. A record without an order or return number
+ * shows that label with nothing after it, never the word "null".
  */
 package com.nordetro.client.adapter;
 
@@ -78,19 +79,31 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		ReturnBean returnBean = returnBeanList.get(position);
 		// Every field is written on each bind, so a recycled row shows nothing from the record it
 		// held before.
-		imageLoader.displayImage(returnBeanList.get(position).goodsPicUrl, holder.retgoods_item_pic, options);
-		holder.retgoods_item_name.setText(returnBeanList.get(position).goodsName);
+		imageLoader.displayImage(returnBean.goodsPicUrl, holder.retgoods_item_pic, options);
+		holder.retgoods_item_name.setText(returnBean.goodsName);
 		// Only the order and return numbers get labels, "订单编号:" and "退货编号:"; the other fields are
-		// shown as given.
-		holder.retgoods_item_num1.setText("订单编号:"+returnBeanList.get(position).orderSn);
-		holder.retgoods_item_num2.setText("退货编号:"+returnBeanList.get(position).refundSn);
-		holder.retgoods_item_price.setText(returnBeanList.get(position).refundAmount);
-		holder.retgoods_item_num3.setText(returnBeanList.get(position).goodsNumber);
-		holder.retgoods_item_username.setText(returnBeanList.get(position).buyerName);
-		holder.retgoods_item_time.setText(returnBeanList.get(position).refundDate);
+		// shown as given. A missing number leaves its label with nothing after it.
+		holder.retgoods_item_num1.setText(labelled("订单编号:", returnBean.orderSn));
+		holder.retgoods_item_num2.setText(labelled("退货编号:", returnBean.refundSn));
+		holder.retgoods_item_price.setText(returnBean.refundAmount);
+		holder.retgoods_item_num3.setText(returnBean.goodsNumber);
+		holder.retgoods_item_username.setText(returnBean.buyerName);
+		holder.retgoods_item_time.setText(returnBean.refundDate);
 		return convertView;
+	}
+
+	/**
+	 * Joins a row label and its value. A null value gives the label alone, so a record without
+	 * that number never shows the word "null"; any other value is joined exactly as before.
+	 */
+	private static String labelled(String label, Object value) {
+		if (value == null) {
+			return label;
+		}
+		return label + value;
 	}
 
 	/**
